The favorites adapter's getView reads its data awkwardly. In magazine mode it calls favoriteMagazineList.get(position) again for every field it touches. In article mode it walks the content list by index, calling mContentList.get(i) for each check. The image URL it picks is kept in a class field, imgUrl, even though it only matters inside one iteration of one bind. A comment has to explain why sharing that field is harmless. I want each bind to read its item once and keep the chosen URL local. Every title, URL, tag and image load must stay exactly as it is today.

Today the magazine branch of getView calls favoriteMagazineList.get(position) six times. It does so once for the title, four times while working out the cover URL, and once for the thumbnail null check. The article branch loops with an index and calls mContentList.get(i) for the type check, the title text, the second type check and the URL. That URL goes into imgUrl, a private field of the adapter. Its javadoc admits the field is shared across getView calls and argues that this is harmless because it is read only right after it is set.

The field exists only because the value once needed a home. Inside the article branch, imgUrl is assigned, then passed to setTag, then to displayImage, then checked for null or empty, all within the same if block. Nothing outside that block reads it. A field for a value that short-lived makes a reader check whether a listener or another bind sees a stale value. The comment has to settle that doubt, which a local variable would remove. The repeated indexed lookups are the other half of the awkwardness. They make the url condition long enough to wrap badly, and they hide the fact that every line works on one item.

I plan to fetch the magazine once at the top of the magazine branch into a local MagazineDetailDto named magazine, then read title and thumbnail from it. For the articles, I will replace the index loop with an enhanced for over mContentList. Its element is an ArticleContentDTO named content, and content.isType and content.content replace the get(i) calls. imgUrl becomes a String declared where it is assigned, so the field and its javadoc go away. Both types are already imported, so no new imports are needed.

I also considered pulling the two anonymous ImageLoadingListener bodies into one shared listener, since they are nearly identical. That would be a sizeable restructuring on its own, and it would touch the finalHolder copies and the TargetApi annotation. It also addresses a different smell. This change stays with how getView reads its data, and the listener duplication can be handled separately.

Nothing observable changes. The magazine list is not modified between the first lookup and the last within one bind. Deletion happens later, from the dialog, and it triggers notifyDataSetChanged, which rebinds. So a single lookup gives the same object every repeated call returned. For the articles, the enhanced for visits the same elements in the same order as the indexed loop, and the loop body does not modify the list. Because the order is unchanged, the last title-type entry still sets the text. The first image-type entry still finds the tag null, sets it to its URL and starts the one load, and later image-type entries still see a non-null tag and start nothing. The null-or-empty check still reads the same string, now from the local.

Take a magazine whose thumbnail is "a_thumb.jpg". Today the condition finds it non-null and containing "thumb", so url is "a_background.jpg". With magazine.thumbnail the same test gives the same "a_background.jpg", and the later null check still clears the background. A magazine with a null thumbnail skips contains in both versions, passes null as url, and gets no_image_default as its background. Now take an article whose content list holds a title-type entry "Hello", then image-type "x.jpg", then image-type "y.jpg". The present code sets the text to "Hello", tags the image view with "x.jpg", loads "x.jpg" and ignores "y.jpg". The new loop does exactly the same, except that the URL now lives in a local rather than in the adapter.

Edge cases are the ones the code already handles. An empty content list runs the loop zero times, sets no title and starts no load. A null content value for an image-type entry still goes to setTag and the loader, and then gets the default background. The comments about the first load, the null-first check and the background clearing all remain true. Only the field's javadoc becomes obsolete, and it goes with the field.

A test should bind both modes with a mocked ImageLoader and check the URL each load receives. It should cover a magazine with a "thumb" URL, one without it, and one with a null thumbnail. It should also cover an article with several title and image entries, checking the final title text, the tag and that only one load is started. It should run twice on a recycled view to confirm the tag reset still lets the new article load its first image.

@@ -42,10 +42,6 @@
 	private List<ArticleDTO> favoriteList;
 	private List<MagazineDetailDto> favoriteMagazineList;
 	/**
-	 * Shared across getView calls; it is read only right after being set, for the same article.
-	 */
-	private String imgUrl;
-	/**
 	 * Stays false for the article constructor, where favoriteMagazineList remains null.
 	 */
 	private boolean isMagazine;
@@ -164,7 +160,8 @@
 
 		if (isMagazine) {
 
-			holder.myFavoriteTv.setText(favoriteMagazineList.get(position).title);
+			MagazineDetailDto magazine = favoriteMagazineList.get(position);
+			holder.myFavoriteTv.setText(magazine.title);
 			holder.myFavoriteIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The listener is replaced on every bind, so a recycled view deletes the position it
 			// now shows.
@@ -181,10 +178,10 @@
 			// Null is checked first so contains is never called on null. For example,
 			// "a_thumb.jpg" becomes "a_background.jpg", while a URL without "thumb" is used
 			// unchanged.
-			if (favoriteMagazineList.get(position).thumbnail != null && favoriteMagazineList.get(position).thumbnail.contains("thumb")) {
-				url = favoriteMagazineList.get(position).thumbnail.replace("thumb", "background");
+			if (magazine.thumbnail != null && magazine.thumbnail.contains("thumb")) {
+				url = magazine.thumbnail.replace("thumb", "background");
 			} else {
-				url = favoriteMagazineList.get(position).thumbnail;
+				url = magazine.thumbnail;
 			}
 
 			// holder is assigned more than once, so it is not effectively final; this copy lets
@@ -216,7 +213,7 @@
 			// A null thumbnail gets the default drawable as its background. Otherwise the
 			// background is cleared, so a recycled view does not keep the default image from an
 			// earlier item.
-			if (favoriteMagazineList.get(position).thumbnail == null) {
+			if (magazine.thumbnail == null) {
 				holder.myFavoriteIv.setBackground(mContext.getResources().getDrawable(R.drawable.no_image_default));
 			} else {
 				holder.myFavoriteIv.setBackground(null);
@@ -230,15 +227,15 @@
 			// Every type 1 entry sets the title, so the last one wins. Only the first type 3 entry
 			// starts a load: the tag is cleared for this article and set by that load.
 			holder.myFavoriteIv.setTag(null);
-			for (int i = 0; i < mContentList.size(); i++) {
-
-				if (mContentList.get(i).isType == CoreConstant.ArticlesView_TypeNumber_Title) {
-					holder.myFavoriteTv.setText(mContentList.get(i).content);
-				}
-				if (mContentList.get(i).isType == CoreConstant.ArticlesView_TypeNumber_Image) {
+			for (ArticleContentDTO content : mContentList) {
+
+				if (content.isType == CoreConstant.ArticlesView_TypeNumber_Title) {
+					holder.myFavoriteTv.setText(content.content);
+				}
+				if (content.isType == CoreConstant.ArticlesView_TypeNumber_Image) {
 					// The tag is set on the first load, so later type 3 entries start no new load.
 					if (holder.myFavoriteIv.getTag() == null) {
-						imgUrl = mContentList.get(i).content;
+						String imgUrl = content.content;
 						holder.myFavoriteIv.setTag(imgUrl);
 
 						final FavoriteViewHolder finalHolder = holder;
